The patient mail thread list is checked by a single long scenario. One failure in the inbox hides whether the Sent tab, opening a thread or Compose still work, and the test name does not say which step broke. It also leaves gaps. Compose is tried only once, at the end of the run and for one patient, so a fixed recipient would go unnoticed, and nothing checks that a sent thread stays out of the inbox. We want each behaviour to pass or fail on its own, with those gaps covered and every existing check kept.

The present scenario walks through four behaviours in one method: the inbox shows only this patient's threads, the Sent tab replaces them, a sent thread opens with its text, and Compose starts the compose screen with the right extras. Each assertion stands behind all the earlier ones. If the wait for "Question about my dose" fails, the method stops there, and I learn nothing about the other three behaviours. The name, threadsWithThePatientOpenAndComposeWritesToThePatient, shows the same thing, since it has to cover everything at once.

The first thing I want is independence. Every behaviour gets its own test that opens the patient's thread list itself and goes only as far as it needs. The cost is that the list is opened several times instead of once. I accept that, because the screens are built afresh for each test and no case then depends on where an earlier one left the list.

Splitting alone would copy the same opening steps around. Finding the recycler view and waiting for the inbox thread is needed by every case for the first patient, and tapping the Sent tab and waiting for "Your lab results" is needed by three. I pull those two sequences into small private helpers. They use exactly the lookups and waits the scenario uses today, so what counts as a loaded list does not change. The shared navigation that the other mail tests call stays as it is, because those tests open threads for themselves and gain nothing from a different signature.

The second concern is how much the Sent step proves. After tapping the tab, the scenario waits until a row reading "Your lab results" can be found. That wait means the tab has switched only if the row was absent beforehand, and nothing establishes this today. If the inbox wrongly listed that thread as well, the condition would already hold before the tap, and the wait could finish without any new rows having arrived.

So the inbox case also asserts that "Your lab results" is not there. Take an inbox holding both "Question about my dose" and "Your lab results". Under the present lines the first wait succeeds, "Refill request" is absent, and the mistake is at best caught indirectly by the later check that the dose question has gone. Under the new lines the inbox case fails directly on the lab results row. This rests on the fixture keeping that thread out of the received mail, which the tab's purpose suggests but which still has to be checked against the stub's data.

The patient filter has a similar gap. "Refill request" is the thread that does not belong to this patient, and today it is looked for only in the inbox. The two tabs may well be filled by different requests, so a filter that works for one says little about the other. I repeat the same absence check once the Sent rows have loaded. Looking after the wait matters here: an absence check on a list that is still empty passes for the wrong reason.

Compose is where the present coverage is thinnest. It is tapped once, after a sent thread has been opened, and the contact in "messagedata" is compared with 101. The ordinary route, where the nurse opens the list and writes straight away, is never taken. I want a case that composes from the loaded inbox, and I keep one that composes after reading a sent thread, so the order exercised today is still covered.

A single patient also cannot show that the recipient follows the patient. Suppose the screen always passed a contact with user id 101. The present assertion compares 101 with 101 and passes, whoever's list is open. With a second patient's list the new case receives 101 where it must not, and fails. A correct contact for that second patient has some other id, so the inequality holds.

I assert inequality there, not a specific number, because I have no id for the second patient to rely on, and inventing one would tie the test to a guess. The name itself is safe to use: the offline draft test already opens the thread list for that patient. This case does not wait for a row, since I do not know which threads that patient has. It therefore assumes the contact is available as soon as the list is up, which probably holds if it travels with the hub's intent, but it is the one timing assumption I would confirm first.

The compose checks themselves should exist once. A private helper taps Compose, verifies that the started activity is ComposeEmailActivity, verifies that "from" is 1, and hands back the contact. Because "from" is read with a default of 0, a missing extra still fails the comparison with 1, and that now applies on all three routes. Each test is left with a single statement about who the mail goes to.

The helper also asserts that the contact is present before returning it. Today a missing "messagedata" would surface as a null pointer exception when getUserID is called on the cast result. An assertion failure at that point says more plainly that Compose passed nobody, and it matters more now that the second patient's case could meet that situation. assertNotNull is already imported, so the only new import is assertNotEquals.

Finally, the comment at the top of the file describes one test, which would no longer be true, so it has to speak of several and name the compose routes. The remark that 101 is the mailbox the draft and reply tests read belongs next to the comparison with 101, so it moves there, while the comment beside the extra explains only what "messagedata" carries. Every assertion the scenario makes today survives in one of the new cases: the tab contents, the opened text, the target screen, the "from" value and the id.

@@ -3,8 +3,9 @@
  * openThreads goes from a patient's hub to the thread list; open taps a row and builds whatever
  * screen it started. Both go through Robolectric's record of the activity a screen started last
  * and rebuild that activity with setup(), so each step's screen is live before the next is used.
- * The test checks that the list shows only this patient's threads per tab, that a thread opens,
- * and what Compose passes to the compose screen.
+ * The tests check one step each: that both tabs show only this patient's threads, that a thread
+ * opens, and whom Compose writes to from the inbox, after reading a sent thread, and from another
+ * patient's list.
  */
 package com.valmetra.chronic.mail;
 
@@ -31,6 +32,7 @@
 import stub.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,33 +83,85 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    @Test
-    public void threadsWithThePatientOpenAndComposeWritesToThePatient() throws Exception {
-        EmailListActivity threads = openThreads("Paula Patient");
+    /** The screen's list, once the thread the patient wrote has loaded into the inbox. */
+    private static RecyclerView loadedInbox(EmailListActivity threads) throws Exception {
         RecyclerView list = threads.findViewById(R.id.recyclerView);
         assertTrue(Backend.await(() -> Backend.scrollTo(list, "Question about my dose") != null));
+        return list;
+    }
+
+    /** Switches to the Sent tab and waits for the thread the nurse sent to the patient. */
+    private static void showSent(EmailListActivity threads, RecyclerView list) throws Exception {
+        Backend.tap(threads.findViewById(R.id.txt_sent_tab));
+        assertTrue(Backend.await(() -> Backend.scrollTo(list, "Your lab results") != null));
+    }
+
+    @Test
+    public void inboxListsOnlyThreadsWithThePatient() throws Exception {
+        EmailListActivity threads = openThreads("Paula Patient");
+        RecyclerView list = loadedInbox(threads);
         // A thread that is not with this patient must not be listed, which checks the list is
         // filtered by patient.
         assertNull(Backend.scrollTo(list, "Refill request"));
+        // Absent here, so that finding it after the tap in showSent means the Sent tab has loaded.
+        assertNull(Backend.scrollTo(list, "Your lab results"));
+    }
 
-        Backend.tap(threads.findViewById(R.id.txt_sent_tab));
-        assertTrue(Backend.await(() -> Backend.scrollTo(list, "Your lab results") != null));
+    @Test
+    public void sentTabReplacesTheInboxThreads() throws Exception {
+        EmailListActivity threads = openThreads("Paula Patient");
+        RecyclerView list = loadedInbox(threads);
+        showSent(threads, list);
+        assertNull(Backend.scrollTo(list, "Refill request"));
         // The Sent tab replaces the inbox rows in the same RecyclerView, so the inbox thread must
         // be gone.
         assertNull(Backend.scrollTo(list, "Question about my dose"));
+    }
 
+    @Test
+    public void sentThreadOpensWithItsText() throws Exception {
+        EmailListActivity threads = openThreads("Paula Patient");
+        RecyclerView list = loadedInbox(threads);
+        showSent(threads, list);
         ViewEmailActivity mail = open(threads, list, "Your lab results", ViewEmailActivity.class);
         assertTrue(Backend.await(() -> Backend.findText(mail.getWindow().getDecorView(),
                 "Your lab results are attached. All values are in range.") != null));
+    }
 
+    @Test
+    public void composeFromTheInboxWritesToThePatient() throws Exception {
+        EmailListActivity threads = openThreads("Paula Patient");
+        loadedInbox(threads);
+        // User id 101 is the mailbox MailDraftTest and MailReplyTest read for this patient.
+        assertEquals(101, composeContact(threads).getUserID());
+    }
+
+    @Test
+    public void composeAfterReadingASentThreadWritesToThePatient() throws Exception {
+        EmailListActivity threads = openThreads("Paula Patient");
+        RecyclerView list = loadedInbox(threads);
+        showSent(threads, list);
+        open(threads, list, "Your lab results", ViewEmailActivity.class);
+        assertEquals(101, composeContact(threads).getUserID());
+    }
+
+    @Test
+    public void composeFromAnotherPatientsListDoesNotWriteToTheFirst() throws Exception {
+        // The recipient must follow the hub the list was opened from.
+        assertNotEquals(101, composeContact(openThreads("Peter Stable")).getUserID());
+    }
+
+    /** Taps Compose, checks that it starts the compose screen for a new mail, and returns the contact it writes to. */
+    private static ConnectAllContact.PayloadBean.DataBean composeContact(EmailListActivity threads) throws Exception {
         Backend.tap(threads.findViewById(R.id.tvCompose));
         Intent compose = shadowOf(threads).getNextStartedActivity();
         assertEquals(ComposeEmailActivity.class.getName(), compose.getComponent().getClassName());
         // Compose from the thread list passes "from" 1; a draft reopened from Drafts passes 4 (see
         // MailDraftTest).
         assertEquals(1, compose.getIntExtra("from", 0));
-        // The patient's contact goes along as "messagedata"; its user id 101 is the mailbox
-        // MailDraftTest and MailReplyTest read for this patient.
-        assertEquals(101, ((ConnectAllContact.PayloadBean.DataBean) compose.getSerializableExtra("messagedata")).getUserID());
+        // The contact of the patient the list was opened for goes along as "messagedata".
+        ConnectAllContact.PayloadBean.DataBean contact = (ConnectAllContact.PayloadBean.DataBean) compose.getSerializableExtra("messagedata");
+        assertNotNull(contact);
+        return contact;
     }
 }
